A forecast day keeps its low and high temperatures only as display strings, such as "12°", and the preferred-unit getters also return strings. A caller that wants to compare days, for example to find the warmest one, or to show how far a day's temperature swings, has to strip the degree sign and parse the text itself, and has to decide on its own what to do with empty or malformed values. Forecasts should offer their low and high as whole numbers in the unit they were stored in, plus the difference between them. Missing or unreadable values should come back as "no value" rather than an error.

Today the class stores `lowTemperature` and `highTemperature` as plain strings and hands them back unchanged from `getLowTemperature` and `getHighTemperature`. The only other access is through the four preferred-unit getters, which pass the string to `Util.getTemperatureInPreferredUnit` and return a string again. Nothing in the class yields a temperature as a number. The grabber fills these fields with an int followed by a degree sign, so a typical value is "12°" or "-3°". Any code that needs to do arithmetic on a day's temperatures has to take such a string apart on its own. The forecasts view already reads the raw high and low strings, probably to work around exactly this.

What I want is two accessors that read the leading whole number out of the stored low and high, plus one that gives the spread between them. The forecast object is the natural place for this. It owns the strings and knows how they are shaped, and callers should not each grow their own copy of the parsing. The numbers are in the unit the strings were stored in, not the preferred unit. The preferred-unit conversion goes through `Util` and returns a formatted string. Re-parsing that output would tie these accessors to a formatting detail I do not control. I keep the raw value and document the unit plainly.

I return `Integer` rather than `int`. The class already uses a boxed `Integer` for `iconResId` to express "never set", and the same idea fits here. A forecast built with the no-argument constructor has null temperatures. A string could also come from somewhere that does not put a number first. In both cases the honest answer is null, not zero. Zero is a perfectly real temperature and would make a broken day look like a cold one. Throwing would force every caller into a try block for what is really missing data.

For the parsing itself I do not use a regular expression, and I do not strip a fixed "°" suffix. I trim the string, accept one optional leading sign, and then take the run of digits that follows. If there are no digits, the result is null. Whatever comes after the digits, whether a degree sign, a unit letter or a decimal part, is ignored. That covers the current "12°" form and also "12", "+5°" and "-3 °C". It does not depend on the degree sign being present or being exactly one character. The substring I hand to `Integer.valueOf` is made only of the sign and the digits. The only way it can still fail is a number too long for an int, and I catch `NumberFormatException` for that and return null.

A fractional value like "12.7°" yields 12. The digits stop at the dot, so the value is truncated, not rounded. The grabber casts to int before building the string, so this is consistent with how the stored values are made today. I say so in the doc comment so nobody expects rounding. "-0.5" becomes 0, which I accept for the same reason.

Some examples. With `highTemperature` set to "12°", `getHighTemperature` returns "12°" now and still does. `getHighTemperatureValue` returns 12. With `lowTemperature` set to "-3°", `getLowTemperatureValue` returns -3. `getTemperatureSpread` then returns 12 - (-3) = 15. With the low left null, as the no-argument constructor leaves it, `getLowTemperatureValue` returns null and so does `getTemperatureSpread`. An empty string or something like "N/A" also gives null.

`getTemperatureSpread` is just high minus low when both parse, and null otherwise. I do not clamp it to zero or take an absolute value. If the data ever had the low above the high, a negative spread shows that honestly instead of hiding it. Like the two value getters, it works in the stored unit. The difference is unit-consistent as long as both strings share a unit, which they do when they come from the same grabber.

Nothing existing changes. The string getters and setters, the preferred-unit getters and their `Util` calls stay exactly as they are. The fields and the `serialVersionUID` are untouched, so stored forecasts still deserialize. The new methods are computed on each call and add no state. The parsing helper is private and static, so it adds nothing to the public surface beyond the three getters. The class comment currently describes temperatures only as strings converted through `Util`, so I extend it to mention that the leading whole number can also be read as an Integer.

A test should pin down the ordinary positive case "12°" giving 12, and a negative "-3°" giving -3. An explicit plus sign should be accepted. A decimal such as "12.7°" should truncate to 12. Null, empty, whitespace-only and non-numeric strings should all give null. The spread should be the right value when both ends parse, negative when the low exceeds the high, and null when either end is missing. A value too large for an int should give null rather than an exception. It should also check that the string getters still return the stored text unchanged after the numeric getters are called.

@@ -2,7 +2,8 @@
  * Holds one day's forecast as strings, with an optional icon resource id and its own list of
  * HoursForecasts for that day. It is Serializable so it can be stored with a Meteo. Temperatures
  * are kept as given and converted through Util on each call to a preferred-unit getter; the
- * WithUnit variants pass true as Util's extra argument.
+ * WithUnit variants pass true as Util's extra argument. The leading whole number of each stored
+ * temperature can also be read as an Integer, in the unit it was stored in.
  */
 package co.syremex.maliweather.model;
 
@@ -83,6 +84,15 @@
 		this.lowTemperature = lowTemperature;
 	}
 
+	/**
+	 * Returns the leading whole number of the stored low temperature, in the unit it was stored
+	 * in, or null when it is unset or does not start with a number. Any fractional part is
+	 * dropped, not rounded.
+	 */
+	public Integer getLowTemperatureValue() {
+		return parseTemperature(lowTemperature);
+	}
+
 	public String getHighTemperature() {
 		return highTemperature;
 	}
@@ -91,6 +101,15 @@
 		this.highTemperature = highTemperature;
 	}
 
+	/**
+	 * Returns the leading whole number of the stored high temperature, in the unit it was stored
+	 * in, or null when it is unset or does not start with a number. Any fractional part is
+	 * dropped, not rounded.
+	 */
+	public Integer getHighTemperatureValue() {
+		return parseTemperature(highTemperature);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -123,6 +142,19 @@
 		return Util.getTemperatureInPreferredUnit(context, this.lowTemperature, true);
 	}
 
+	/**
+	 * Returns the high value minus the low value, in the unit they were stored in, or null when
+	 * either of them cannot be read. The result is negative if the low exceeds the high.
+	 */
+	public Integer getTemperatureSpread() {
+		Integer high = getHighTemperatureValue();
+		Integer low = getLowTemperatureValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return high - low;
+	}
+
 	public String getDayOfWeekLong() {
 		return dayOfWeekLong;
 	}
@@ -149,5 +181,32 @@
 	public List<HoursForecasts> getHoursForecasts() {
 		return hoursForecasts;
 	}
+
+	/**
+	 * Reads an optional sign and the digits that follow it from the start of the trimmed text,
+	 * ignoring whatever comes after them (a degree sign, a unit or a fractional part).
+	 */
+	private static Integer parseTemperature(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		String trimmed = temperature.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
